Every change to the photo grid rebuilds the whole grid. Deleting one tile, adding picked images, or loading an ad for editing all hand the full list back to the adapter, so every tile is rebound and its image is loaded again. That is wasted work on the screen's most common actions, and it makes the grid flicker. The work grows with the number of images, up to nine. Only the tiles that actually changed should be refreshed. The grid should look and behave the same otherwise, apart from the normal item animations on removal and insertion.

The grid is driven by mImageList, and getIntentValue hands that list to the adapter once through setNewData. After that, three handlers change the list and call setNewData(mImageList) again with the same object: the delete handler in onItemChildClick, the picker branch of onActivityResult, and the advershow response. With the adapter library this file uses, setNewData almost certainly ends in a full data-set change. The RecyclerView then throws away what it knows about item identity and rebinds every visible tile. Each tile shows a local path or a remote URL, so rebinding probably means the image loader runs again for all of them. That happens on the most frequent interactions of the screen, even when only one tile differs.

The drag handler already works the way I want. onMove swaps entries in mImageList and reports only notifyItemMoved(fromPosition, toPosition). So the file already relies on the adapter reading mImageList directly. The adapter library probably keeps the reference passed to setNewData rather than a copy, which fits that, and it is why I can mutate the list in place and report only what changed. No header, footer, empty view or load-more is set up here, so adapter positions equal list indices. The click listener and onMove already assume this.

For deletion, the handler removes mImageList.remove(position) and then appends "" if no add tile is left. I report notifyItemRemoved(position) right after the removal, and notifyItemInserted(mImageList.size() - 1) only inside the branch that re-adds the tile. Take nine images and no tile, deleting position 3. Today the whole grid of nine rebinds. Afterwards, index 3 is removed, the five later tiles shift by layout alone, and one insert appears at index 8 for the new add tile. If the delete control is on the add tile itself, the removal and re-append report a remove at the last index and an insert at the new last index. That matches the list.

The picker result is the more involved case. The handler strips a trailing "" and appends each path that passes Utils.isPathExist. It then re-adds "" when the size is below 9 and no "" is present. I record the size before touching the list as oldSize, and the size right after the tile strip as firstChanged. Everything before firstChanged is untouched. At the end I take newSize. The overlap, positions firstChanged up to min(oldSize, newSize), is reported as changed. Any growth is reported as an insert at oldSize, and any shrink as a removal at newSize.

Here is the case the existing comment describes. Two images plus the tile give size 3. Picking three gives oldSize 3 and firstChanged 2. The final list is five images plus the tile, so newSize is 6. The range changed is one item at index 2, where the old add tile is now an image, and three items are inserted starting at 3. Today all six tiles would rebind.

A second case: eight images plus the tile is size 9, and one image is picked. The tile is stripped to 8, the path is added to 9, and no tile is re-added. That gives oldSize 9, firstChanged 8 and newSize 9, so one change at index 8 and nothing inserted. If that single path fails isPathExist, the list goes back to 8 and then gets "" again. It is the same size with index 8 rebound to the add tile, which is harmless.

The shrink branch should not happen with the current rules, since stripping the tile without re-adding it needs nine or more images. I still keep it so the notifications always match the list. Early return on an empty selection happens before oldSize is taken, so nothing changes there.

In advershow, edit mode starts the grid from the empty list that getIntentValue already gave the adapter. The response appends the split URLs and possibly the tile. Recording oldSize before the loop and calling notifyItemRangeInserted(oldSize, mImageList.size() - oldSize) describes that exactly. The add tile is appended whenever fewer than nine entries result, so the count is positive. The response callback probably runs on the main thread after init returns. The adapter therefore already holds this list by then, which is also what today's code assumes.

I prefer this over the adapter's own helpers such as remove or addData. Those would duplicate the list mutations that the delete, picker and load code already do, and they would change which object holds the data. Diffing the old and new lists would be heavier than the bookkeeping each handler already has. A fixed notifyItemRangeChanged over the whole list would still rebind everything. The comment on mImageList says each setNewData call passes the same list; that stops being true, so I reword it to say the list is handed over once and later changes are reported item by item.

What a test should pin down is that the adapter's item count and contents equal mImageList after each action. Cases: deleting from a full grid of nine, deleting the last image so only the tile is left, picking into a list with and without a trailing tile, picking only invalid paths, and loading an ad with one and with nine URLs. Visually, tiles before the change should not rebind, and the grid now animates removals and insertions. Drag ordering and the rule that "" stays last are unchanged, because onMove is not touched.

@@ -74,7 +74,8 @@
   private List<LoadImageInfo> loadList=new ArrayList<>();
   /**
    * Grid contents in display order: local paths or image URLs, plus a trailing "" for the add
-   * tile. Each setNewData call passes this same list, and the drag and click handlers index into
+   * tile. The adapter is given this same list once in getIntentValue; later changes are made in
+   * place and reported with item-level notifications, and the drag and click handlers index into
    * it by adapter position.
    */
   private List<String> mImageList = new ArrayList<>();
@@ -156,12 +157,15 @@
         switch (view.getId()) {
           case R.id.video_cloer_view:   //删除图片
             // Re-adds the add tile if it is absent, which is the case when the list was full: nine
-            // images become eight plus the add tile.
+            // images become eight plus the add tile. Only the removed tile and the re-added add
+            // tile are reported, so the remaining images keep their views instead of all being
+            // rebound and reloaded.
             mImageList.remove(position);
+            mPublishAdapter.notifyItemRemoved(position);
             if (!mImageList.contains("")) {
               mImageList.add("");
+              mPublishAdapter.notifyItemInserted(mImageList.size() - 1);
             }
-            mPublishAdapter.setNewData(mImageList);
             break;
         }
       }
@@ -320,10 +324,13 @@
         return;
       }
       // Takes the add tile off the end so new paths land after the existing images. It is appended
-      // again below if there is room.
+      // again below if there is room. oldSize and firstChanged remember what the grid showed, so
+      // only the tiles from the old add tile onward are reported afterwards.
+      int oldSize = mImageList.size();
       if (mImageList.size() != 0 && mImageList.get(mImageList.size() - 1).equals("")) {
         mImageList.remove(mImageList.size() - 1);
       }
+      int firstChanged = mImageList.size();
       for (int i = 0; i < paths.size(); i++) {
         // A path that fails Utils.isPathExist is skipped with a toast rather than added.
         if (Utils.isPathExist(paths.get(i))) {
@@ -338,7 +345,18 @@
         mImageList.add("");
       }
       rvView.setVisibility(View.VISIBLE);
-      mPublishAdapter.setNewData(mImageList);
+      // Entries before firstChanged are untouched. The overlap with the old list is rebound, and
+      // the difference in size is inserted or removed at the end.
+      int newSize = mImageList.size();
+      int changedCount = Math.min(oldSize, newSize) - firstChanged;
+      if (changedCount > 0) {
+        mPublishAdapter.notifyItemRangeChanged(firstChanged, changedCount);
+      }
+      if (newSize > oldSize) {
+        mPublishAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+        mPublishAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
     } else if (requestCode == 2 && data != null) {
       // The map picker's result overrides the current location, and the marker image is switched
       // as in initView.
@@ -372,13 +390,15 @@
           // The stored image list is comma separated. Each URL is appended to mImageList, followed
           // by the add tile when there are fewer than nine entries.
           String[] Adverimgs = mAdvershowInfo.getResult().getAdverimglist().split(",");
+          int oldSize = mImageList.size();
           for (int i = 0; i < Adverimgs.length; i++) {
             mImageList.add(Adverimgs[i]);
           }
           if (mImageList.size() < 9) {
             mImageList.add("");
           }
-          mPublishAdapter.setNewData(mImageList);
+          // Only the appended entries are reported; nothing before oldSize changes.
+          mPublishAdapter.notifyItemRangeInserted(oldSize, mImageList.size() - oldSize);
           advercontentView.setText(mAdvershowInfo.getResult().getAdvercontent()); //文本
         } else {
           shortToast(dataBean.getMsg());
